When a login to the game server fails, the manager starts another login straight away, and it keeps doing so with no limit. If the server is unreachable or keeps refusing the device, the client loops on login requests until the app is closed, and the game has no way to learn that logging in is hopeless. Automatic retries should stop after a configurable number of attempts, three by default, with a way to keep the unlimited behaviour. Callers should be able to ask whether the manager has given up. An explicit new login request should start counting afresh.

The login flow runs entirely through the callback registered in initAction. loginGame calls client.loginMac(), and the answer arrives in doLoginMac(long expTime). Any expTime other than -1 counts as success: the game ID is set, and the ranking and activity list are requested. An expTime of -1 prints "登陆失败" and calls getInstance(Application.getInstance()).loginGame() again, which sends another loginMac.

Nothing counts those attempts and nothing stops them. If the server keeps answering with -1, because it is down or because it rejects this device's MAC login, the client sends a new login request each time the previous one fails. That can go on for the whole session. The comment above the branch says as much: each failed login is retried at once. The game gets no signal either. Every attempt goes through the same branch, and the only observable state is getUser and getGameActivity, which tell you nothing about whether attempts are still in flight or will never succeed.

What I want is a bounded retry with a default limit, and a flag that says the manager has given up. An explicit call to loginGame, which SocialGamingManager makes when the player asks to log in, should be a fresh start. A player who taps login again after a long outage should get the full retry budget again, not an immediate give-up.

That last requirement is why the failure branch can no longer call loginGame. If loginGame resets the counter and the failure branch calls loginGame, the counter is reset on every failure and the limit never triggers. So I split the two paths. loginGame stays the public entry point: it clears the retry count and the given-up flag, then calls client.loginMac(). A private retryLogin, used only by the failure branch, checks the budget, increments the count and calls client.loginMac() directly. Once the budget is spent, it sets the given-up flag instead.

I considered counting inside the callback itself, using the instance fields, and dropping the helper. That would put the policy inside an anonymous class that is already long. A named private method sits next to loginGame in spirit and reads better. The callback can reach the instance fields directly, as the activity-list callback already does with activityMap, because initAction runs on the singleton. For the call itself I keep the file's habit of going through getInstance(Application.getInstance()), so the failure branch looks like its neighbours.

The limit lives in an instance field, maxLoginRetries, which starts from a DEFAULT_MAX_LOGIN_RETRIES of 3. setMaxLoginRetries changes it and getMaxLoginRetries reads it. Zero means a single attempt with no automatic retry. A negative value means retry without limit, which is exactly today's behaviour, so a game that relies on endless retrying can still have it with one call. I do not throw on negative input, because negative is a meaningful setting here.

isLoginGivenUp reports the flag. It is true only after a failure arrives while the budget is empty. loginGame clears it, and so does a successful doLoginMac, so it cannot stay stale after a later success. The success branch also resets loginRetries to 0. That matters if the server drops the session and the game logs in again through some other path later: the earlier failures should not eat into that later budget.

Threading is a real question. The callbacks probably arrive on the client's network thread, while loginGame, the setter and isLoginGivenUp are called from game code on another thread. The counter is only incremented inside the callback chain, and it is reset by loginGame, which starts that chain. For the two values read across threads, the limit and the given-up flag, I mark the fields volatile so a reader sees the latest write. I also make the counter volatile, to be safe about visibility. There is no compound update racing between threads that would need a lock: the increment only happens on the callback path, one attempt at a time.

Here is an example with the default limit of 3 and a server that always answers -1. Today, loginGame sends one loginMac, the callback fails and calls loginGame, and so on without end. With the new lines, the first loginMac fails and retryLogin sees 0 < 3, so the count becomes 1 and a second loginMac goes out. The second and third failures raise it to 2 and 3 and send the third and fourth requests. The fourth failure finds 3 < 3 false, sets the flag and prints that it is giving up. That makes four loginMac calls in total, and isLoginGivenUp returns true.

A second example: the limit is set to -1 and the same server keeps failing. The condition maxLoginRetries < 0 is true on every failure, so the client keeps retrying just as it does today, and the flag never becomes true. If the server instead answers -1 once and then succeeds, the first retry goes out with the count at 1. The success branch then resets the count to 0 and keeps the flag false, and it requests the ranking and the activity list exactly as before.

The success path is otherwise unchanged. setGameId(GAME_ID), showRanking, getAllActivityList and the getGameActivity(ACTIVITY_1) lookup keep their order. The two new assignments come after them. The only text that changes is the comment above the branch, which would be wrong once retries are bounded. I rewrite it to say that failures are retried up to the configured limit. The "登陆失败" message still prints on every failure. I add one print per retry and one when giving up, in the same style, so a developer reading the console can tell which case is which.

Nothing in the existing public surface changes shape. loginGame keeps its signature and still starts a login. getUser, submitPoint, showRanking, changeNickName, getGameActivity, loginOut and exchangeCode are untouched. So the calls from SocialGamingManager and the tests compile and behave as they do now. The server protocol is not affected: each request is still a plain loginMac, and only the number of them is capped.

loginOut does not interact with the counter. It only acts when a user is present, which implies an earlier success and therefore a counter already reset to 0. I leave it as it is rather than widening the change.

A test should pin down several things. With a stubbed client that always fails and the default limit, exactly four loginMac calls happen and isLoginGivenUp turns true after the last one. With the limit set to 0, one call happens and the flag is set on the first failure. A fresh loginGame after giving up clears the flag and allows four more calls. A failure followed by a success leaves the flag false and the count at zero, so a later run of failures again gets the full three retries.

@@ -48,6 +48,24 @@
 	 * Activity type the login callback looks up in activityMap.
 	 */
 	private static final int ACTIVITY_1 = 24;
+	/**
+	 * Automatic retries after a failed login unless setMaxLoginRetries says otherwise.
+	 */
+	private static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+	/**
+	 * Automatic retries allowed after a failed login; 0 disables retrying and a negative value
+	 * retries without limit.
+	 */
+	private volatile int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+	/**
+	 * Automatic retries made since the last loginGame call or successful login.
+	 */
+	private volatile int loginRetries = 0;
+	/**
+	 * True once a login has failed with no retries left; cleared by loginGame and by a
+	 * successful login.
+	 */
+	private volatile boolean loginGivenUp = false;
 	
 	public NinjaCatManager()
 	{
@@ -78,7 +96,40 @@
 	  */
 	 public void loginGame()
 	 {
+		 // An explicit login starts with the full retry budget again.
+		 loginRetries = 0;
+		 loginGivenUp = false;
 		 client.loginMac();
+	 }
+	 
+	 
+	 /**
+	  * 设置登陆失败后自动重试的次数
+	  * @param maxRetries 0 disables retrying, a negative value retries without limit
+	  */
+	 public void setMaxLoginRetries(int maxRetries)
+	 {
+		 maxLoginRetries = maxRetries;
+	 }
+	 
+	 
+	 /**
+	  * 得到登陆失败后自动重试的次数
+	  * @return
+	  */
+	 public int getMaxLoginRetries()
+	 {
+		 return maxLoginRetries;
+	 }
+	 
+	 
+	 /**
+	  * 是否已放弃自动登陆
+	  * @return true once a login failed with no retries left
+	  */
+	 public boolean isLoginGivenUp()
+	 {
+		 return loginGivenUp;
 	 }
 	 
 	 
@@ -172,6 +223,25 @@
 		 client.exchangeCode(code);
 	 }
 	 
+	 /**
+	  * Retries a failed login while the budget allows, otherwise gives up until loginGame is
+	  * called again.
+	  */
+	 private void retryLogin()
+	 {
+		 if (maxLoginRetries < 0 || loginRetries < maxLoginRetries)
+		 {
+			 loginRetries++;
+			 System.out.println("重新登陆:" + loginRetries);
+			 client.loginMac();
+		 }
+		 else
+		 {
+			 loginGivenUp = true;
+			 System.out.println("放弃登陆");
+		 }
+	 }
+	 
 	 public void initAction()
 		 {
 				// 	设置回调事件
@@ -180,8 +250,9 @@
 				{
 					@Override
 					public void doLoginMac(long expTime) {
-						// An expTime of -1 counts as failure and starts loginGame again, so each
-						// failed login is retried at once.
+						// An expTime of -1 counts as failure; a failed login is retried at once
+						// until maxLoginRetries retries are used up, after which the manager
+						// gives up until loginGame is called again.
 						if (expTime != -1) 
 						{
 							client.getUser().setGameId(GAME_ID);
@@ -190,11 +261,15 @@
 							getInstance(Application.getInstance()).showRanking();
 							getInstance(Application.getInstance()).getAllActivityList();
 							getInstance(Application.getInstance()).getGameActivity(ACTIVITY_1);
+							// A success restores the full retry budget for later logins.
+							loginRetries = 0;
+							loginGivenUp = false;
 						}
 						else 
 						{
 							System.out.println("登陆失败");
-							getInstance(Application.getInstance()).loginGame();
+							// Not loginGame, which would reset the retry count on every failure.
+							getInstance(Application.getInstance()).retryLogin();
 						}
 
 
